On the personal verification screen, tapping the submit button again while ID photos from an earlier tap are still uploading mixes the two attempts. Upload results from the first tap count towards the second, so a form can go out with a photo the user has already replaced, or after the latest tap was refused for an empty field. A late failure can also spoil a good retry. Only the latest tap on submit should decide what is sent or reported, in either verification mode. A single, uninterrupted submission must behave as it does now.

The photo mode depends on two uploads that finish whenever they like, and mHandler ties them together by counting. Every outcome arrives with the same MESSAGE_WHAT value, the handler raises picIndex, and when it equals 2 the two URL fields are tested. Nothing in a message says which tap on submit it belongs to, so the count is only right when a single pair of uploads is in flight.

That assumption breaks as soon as the user taps submit twice. The counter goes back to 0 before each upload pair, but the earlier uploads keep running and still post their outcomes. Resetting the count forgets the outcomes that have arrived; it does nothing about those still to come. The URL fields have the same weakness, because onSuccess and onFailure write pictureZmUrl and pictureFmUrl directly, whatever attempt they come from.

Take a concrete sequence. The user taps submit, the front photo finishes and picIndex is 1. The user then picks a different back photo and taps again, so picIndex returns to 0. The old back upload now succeeds: pictureFmUrl holds the old photo's URL and picIndex is 1. The new front upload succeeds and picIndex is 2. Both URLs are non-empty, so the handler goes ahead with the replaced back photo. When the new back photo arrives, picIndex becomes 3 and nobody looks at it.

The second sequence involves no new uploads at all. commintData assigns realName from the trimmed text before testing its length. If the user taps submit, clears the name and taps again, realName becomes the empty string while the first pair of uploads is still running. Those two outcomes still take picIndex to 2 with both URLs set. The form is probably built from these same fields at that moment, in which case it leaves with an empty name just after the user was told to enter one.

Failures leak across attempts as well. If the second attempt's front photo has succeeded and the first attempt's front upload then fails, onFailure sets pictureZmUrl to null. The next outcome that makes the count 2 finds an empty URL, and the retry is judged a failure although its own uploads are fine.

The cure I want is to give each tap on submit a number and let every outcome carry the number it started under. A field, submitAttempt, goes up at the very top of commintData. uploadPic copies it into a local before starting, and the copy travels in arg1 of the message. The handler compares arg1 with submitAttempt and returns at once when they differ, before touching either the count or the URLs.

For that to hold, the OSS callbacks must stop writing the URL fields themselves. Otherwise a stale upload could still overwrite pictureZmUrl even though its message is ignored. So the URL goes into obj, the side goes into arg2, and the handler stores it only after the attempt check. A failure or a missing client posts a null obj, which clears that side in the same step. This also means both URL fields are written in one place, in message order, instead of from whichever thread a callback uses.

The position of the increment matters. Putting it beside the start of the uploads would fix the replaced photo but not the cleared name, since a refused tap never gets that far. It would also miss the carrier branch: someone could start the photo form, switch mode and submit the other form, and the photo form could still follow it. At the top of commintData, ahead of the isSiAuth test, it covers all of these. The price is that a tap refused for an empty field also abandons the pending uploads, which seems right to me, because the user has just been told that the form is incomplete.

I considered disabling the submit button while uploads run. That leaves the fields and photos open to change during the wait, and it needs a reliable way to enable the button again on every exit, including a failed form request. I also considered capturing the field values with each attempt, but then two taps would send two complete forms, and the user would not know which one counted. Letting the newest tap win matches what the user means by tapping again.

Running the first sequence through the new lines, the first tap makes submitAttempt 1 and the second makes it 2. The old back outcome arrives with arg1 equal to 1, differs from 2 and is dropped, so picIndex stays at 0. The new front and back outcomes carry 2, bring the count to 1 and then 2, and the URLs tested are the second tap's own. In the cleared-name case both pending outcomes carry 1 against 2, so nothing is sent.

A lone submission keeps its course: both messages match, each side's URL is stored before the count rises, and the second message decides between going ahead and the failure path. The URL fields need no clearing between attempts, because both sides are written before the count can reach 2. One limit remains: an attempt whose second outcome has already been handled is past this check, so a later tap cannot call it back. AuthChooseActivity and AuthResultActivity open this screen with an intent, and nothing about that changes.

A test should drive the handler with messages for two attempts in interleaved order. It should assert that an outcome from attempt 1 leaves picIndex and both URL fields untouched once submitAttempt is 2, that a stale null obj does not clear a URL from the current attempt, and that a refused tap and a carrier submit both silence pending photo uploads. A plain pair of successes, and a pair with one failure, should be pinned too. The comments that describe the message contents and who shares the screen state need to follow the new arrangement.

@@ -69,8 +69,9 @@
 import java.util.Map;
 
 /**
- * Screen state lives in fields shared by the network callbacks, the OSS callbacks and the handler,
- * so the order in which those fields are written matters more than any single method.
+ * Screen state lives in fields shared by the click handling, the network callbacks and the handler,
+ * so the order in which those fields are written matters more than any single method. The OSS
+ * callbacks write none of them; they only post their outcome to the handler.
  */
 public class UserAuthActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout RlRzType;
@@ -120,7 +121,8 @@
     private String bankPhone;
     /**
      * Every upload outcome, success, failure or missing client, posts this what value, and it is
-     * the only one mHandler acts on.
+     * the only one mHandler acts on. arg1 is the submit attempt the upload belongs to, arg2 is the
+     * photo side, and obj is the uploaded URL, or null when the upload failed.
      */
     private static final int MESSAGE_WHAT = 2013;
 
@@ -426,6 +428,8 @@
      * added, so the two photos of one submit get their own keys.
      */
     private void uploadPic(String path, int tag_type) {
+        // Copied now, because submitAttempt may have moved on by the time the upload ends.
+        int attempt = submitAttempt;
         String userId = "userid";
         String objKey = CompanyAuthActivity.MD5Encode(userId + tag_type + System.currentTimeMillis()) + ".jpg";
         // The object is uploaded from the local file at path, the value addPic got from
@@ -435,40 +439,31 @@
             this.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // message.obj carries the new URL, but mHandler reads the pictureZmUrl and
-                    // pictureFmUrl fields, not obj.
-                    Message message = mHandler.obtainMessage(MESSAGE_WHAT);
-                    if (tag_type == idCardZm) {
-                        // The public URL is the bucket host joined with objKey, so it matches the
-                        // key that was uploaded, and it passes through NetConstants.toServer like
-                        // the endpoint.
-                        pictureZmUrl = NetConstants.toServer("https://" + bucket + ".oss-cn-shenzhen.aliyuncs.com/" + objKey);
-                        message.obj = pictureZmUrl;
-                    } else if (tag_type == idCardFm) {
-                        pictureFmUrl = NetConstants.toServer("https://" + bucket + ".oss-cn-shenzhen.aliyuncs.com/" + objKey);
-                        message.obj = pictureFmUrl;
-                    }
-                    mHandler.sendMessage(message);
-                }
-
-                // A failure clears its side's URL and is still posted, so the attempt ends with
-                // the upload failure message instead of a submit.
+                    // The public URL is the bucket host joined with objKey, so it matches the key
+                    // that was uploaded, and it passes through NetConstants.toServer like the
+                    // endpoint. mHandler stores it, once it knows the attempt is still current.
+                    String url = NetConstants.toServer("https://" + bucket + ".oss-cn-shenzhen.aliyuncs.com/" + objKey);
+                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_WHAT, attempt, tag_type, url));
+                }
+
+                // A failure is posted with a null URL, so the attempt ends with the upload failure
+                // message instead of a submit.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    if (tag_type == idCardZm) {
-                        pictureZmUrl = null;
-                    } else if (tag_type == idCardFm) {
-                        pictureFmUrl = null;
-                    }
-                    mHandler.sendEmptyMessage(MESSAGE_WHAT);
+                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_WHAT, attempt, tag_type, null));
                 }
             });
         } else {
             // No OSS credentials yet, or their refresh failed: the upload counts as failed.
-            mHandler.sendEmptyMessage(MESSAGE_WHAT);
-        }
-    }
-
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_WHAT, attempt, tag_type, null));
+        }
+    }
+
+    /**
+     * Number of the latest tap on submit, raised by commintData in both modes. Uploads remember the
+     * number they started under, and mHandler drops the outcomes of any earlier one.
+     */
+    private int submitAttempt = 0;
     /**
      * Counts upload outcomes for the current attempt. commintData resets it to 0 before each
      * upload pair. For example, two successes give 1 then 2, which submits; one success and one
@@ -485,12 +480,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_WHAT) {
+                // The user has tapped submit again since this upload started, so its outcome must
+                // touch neither the count nor the URLs of the newer attempt.
+                if (msg.arg1 != submitAttempt) {
+                    return;
+                }
+                if (msg.arg2 == idCardZm) {
+                    pictureZmUrl = (String) msg.obj;
+                } else if (msg.arg2 == idCardFm) {
+                    pictureFmUrl = (String) msg.obj;
+                }
                 picIndex++;
-                // The test is equality, so only the second outcome of an attempt acts; any later
-                // message only raises the count further.
+                // An attempt posts one outcome per side, so the second one decides it.
                 if (picIndex == 2) {
-                    // Both URLs must be set. A failed upload clears its URL, so a URL left over
-                    // from an earlier attempt does not hide the failure.
+                    // Both URLs must be set. A failed upload stores null for its side, so a URL
+                    // left over from an earlier attempt does not hide the failure.
                     if (!StringUtil.isEmpty(pictureZmUrl) && !StringUtil.isEmpty(pictureFmUrl)) {
                         // The photo-mode form adds bank number, bank, bank phone, token and both
                         // image URLs to the fields the carrier form also sends. userType is the
@@ -518,9 +522,13 @@
 
     /**
      * Fields are checked in screen order and the first empty one shows its toast and stops. Values
-     * are trimmed first, so a field of only spaces counts as empty.
+     * are trimmed first, so a field of only spaces counts as empty. Every call, even one that stops
+     * at an empty field, abandons the uploads of an earlier attempt that are still running.
      */
     private void commintData() {
+        // Raised before any field is read: the checks below overwrite the values that a pending
+        // attempt would otherwise submit.
+        submitAttempt++;
         if (isSiAuth) {
             realName = yyNameLabel.getText().toString().trim();
             if (realName == null || realName.length() < 1) {
